On the signed-out settings screen, the push switch still accepts a second toggle while the opt-in or opt-out from the first is unanswered. Two requests can then overlap, and if both fail the switch ends up on the wrong side of the user's real push state. Only one change should be in progress at a time, and the switch should be usable again once it succeeds or fails.

Each toggle of the push switch reaches onCheckedChanged, which builds a callback around the captured isChecked, calls showProgress and sends optIn or optOut. Nothing in that handling marks the switch as busy. On failure the callback sets the switch to !isChecked, on the assumption that this is the state before the toggle. That only holds if the previous toggle has already been settled.

Take a user who is opted in, so the switch is on. They tap it off, which sends optOut with isChecked false, then tap it on before the answer, which sends optIn with isChecked true. If both fail in that order, the first failure sets the switch to true and the second sets it to false. The screen says off, yet no request has succeeded and the user is still opted in. The first answer also hides progress while the second request is running. With the switch disabled from the first tap, the second tap does nothing, the single failure sets the switch back to true, and that matches the real state.

I considered numbering the requests and ignoring stale answers, or reverting to the stored opt-out flag. Numbering alone does not fix the display, because if both fail the second answer still sets the switch to its own !isChecked, and both requests still go out, and the server may handle them in either order. Reverting to the stored flag depends on when the push manager updates it, which I would have to check. Allowing one request at a time removes the overlap itself and makes the existing !isChecked revert correct as it stands. showProgress may already cover the screen and absorb taps, but that still has to be checked, and the switch should not depend on it.

Progress and the switch's enabled state always change together, so I put them in one small helper, used when a request starts and on both outcomes. It must lock before optIn or optOut is called, because a callback that fires immediately would otherwise unlock first and leave the switch disabled for good. An unsuccessful response already goes through onFailure, so it unlocks there. The early return while finishing leaves the switch locked, which is harmless on a screen that is going away. If the push manager can ever return without calling back, the switch would stay disabled, just as progress would already stay up; that is worth checking.

A test should toggle the switch with the answer held back and assert that it is disabled, then deliver a success, an unsuccessful response and a transport failure in turn, asserting that it is enabled each time and, for the last two, back at its earlier value with no further request sent. It should check isEnabled and not just call setChecked twice, because a programmatic setChecked still fires the listener on a disabled switch. Tests that only check that this activity is the current one are unaffected.

@@ -122,7 +122,7 @@
                                 return;
                             }
                             if (response.isSuccessful()) {
-                                hideProgress();
+                                setPushUpdateInProgress(false);
                                 ElrenoLogger.showSuccess(UnauthenticatedUserSettingsActivity.this,
                                         R.string.profile_update_success);
                             } else {
@@ -136,7 +136,7 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            hideProgress();
+                            setPushUpdateInProgress(false);
                             ElrenoLogger.showGenericError(UnauthenticatedUserSettingsActivity.this, t);
                             if (mSettingsPushSwitch != null) {
                                 // The listener is detached so that the revert below doesn't
@@ -152,9 +152,10 @@
                             }
                         }
                     };
-            // Progress shows before the request. Every callback path hides it except the early
+            // Progress shows and the switch locks before the request, so that a callback that
+            // fires at once still unlocks it. Every callback path undoes both except the early
             // return while finishing.
-            showProgress();
+            setPushUpdateInProgress(true);
             if (isChecked) {
                 pushManager.optIn(updateProfileCallback);
             } else {
@@ -162,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Shows or hides progress and locks or unlocks the push switch along with it. Only one opt-in
+     * or opt-out may be pending at a time: the failure path reverts to the state before its own
+     * toggle, which is wrong if another toggle was made in between.
+     *
+     * Only reached through the switch's listener, which is attached only when push is available,
+     * so unlocking never enables a switch that onPostCreate disabled.
+     */
+    private void setPushUpdateInProgress(boolean inProgress) {
+        if (inProgress) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        mSettingsPushSwitch.setEnabled(!inProgress);
+    }
 }
